The Audio195455 tests check refresh only once, with a different playlist, and check relative entries only for a bare file name next to the playlist. Three cases that the screen must handle are not covered. Refreshing with the same playlist must not repeat the bundled tone or the remote rows. Refreshing with a playlist that lists nothing must leave just the bundled tone, and it must still play. A relative entry inside a folder must resolve under the playlist's own address. These cases should be pinned down, and swapping the playlist before a refresh should take one step, not three.

Today the test serves the playlist from a one-element array, `m3u`, so that a test can change what `/playlist.m3u` returns. The only refresh sits in `listsTheExpandedPlaylistPlaysATrackAndRefreshes`. It assigns a new string to `m3u[0]`, clicks the `R.id.refresh` menu item through `shadowOf(screen)`, and calls `runServices()`. After that it expects "Middle tone|Other radio". That one case proves that remote rows get replaced when the playlist changes. It does not prove that a refresh rebuilds the list from scratch and leaves nothing behind.

The weakest spot is the bundled tone. Refresh has to put "Middle tone" first and then add whatever the playlist now lists. A manager that re-adds the bundled entry on each refresh, or that appends new remote rows without clearing the old ones, would still pass the current check. The new playlist there is different and shorter, so old rows being dropped hides any duplication. Refreshing twice with the original playlist exposes it. The list must read "Middle tone|Remote tone|Radio" after each refresh, and the row count must stay at 3. A buggy manager would give something like "Middle tone|Middle tone|Remote tone|Radio" or six rows.

The second gap is a playlist with no entries. The original string starts with `#EXTM3U` and the replacement drops it, so the header is already covered both ways. Nothing checks a playlist that has a header and no tracks at all. A parser that assumes at least one `#EXTINF` line, or a manager that treats an empty result as a failed fetch and keeps the old rows, would go unnoticed. I want refresh with "#EXTM3U\n" to leave exactly "Middle tone". Clicking that row must still put the service into `AudioService.PlaybackState.Playing` with "Middle tone" as the current item's title. That shows the list is usable and not just drawn.

The third gap is relative resolution. The existing assertion turns `remote.wav` into "http://localhost:8765/remote.wav". For a bare name in the server root, that result also comes from joining the host and the name with a slash. It does not prove the entry is resolved against the playlist's URL. A playlist entry `tones/nested.wav` separates the two. Proper resolution against "http://localhost:8765/playlist.m3u" drops the last segment and gives "http://localhost:8765/tones/nested.wav". A resolver that treated the playlist URL as a directory would give "http://localhost:8765/playlist.m3u/tones/nested.wav", so the new check catches it.

All three cases need the same three steps the existing test writes out by hand. Writing those steps out four more times would make the cases harder to read. So I am adding a small private helper beside `titles()`. It takes the playlist text, stores it in `m3u[0]`, clicks the refresh item and runs the services. The existing test then calls it with the "Other radio" playlist. Its behaviour is unchanged: the same assignment, the same menu click and the same `runServices()`, in the same order, so "Middle tone|Other radio" and the later click on row 1 keep their meaning.

I considered putting the playlist in a field and calling `serve("/playlist.m3u", ...)` again in each test instead of using the array. The array already exists for exactly this purpose, and the comment above it says so. Registering the route again depends on how `ScreenHarness` handles a path that is served twice, and that still has to be checked. Keeping the array and pointing its comment at the helper is the smaller step.

For clicking rows after a refresh, I follow what the existing test already does. Before the refresh it uses `row(1)`. After the refresh it switches to `rows().getChildAt(1)`. That probably means `row` is not safe once the list has been rebuilt. The new cases therefore use `rows().getChildAt(...)` whenever they click after `refreshWith`.

There are edge cases in the repeat test. The lambda reads `m3u[0]` each time the playlist is requested, so passing the unchanged original string still triggers a real re-read, not a no-op. I capture the original before the first call so the test does not depend on the literal a second time. Two refreshes, not one, make sure that state carried from a previous refresh is covered, not only the state left by `open()`. The empty-playlist test needs no remote server changes, because the status page at "/" is only used for stream track info, and no stream is listed.

Placement: the repeat and empty-playlist tests go after the track-info test, grouped as refresh behaviour. The folder test goes at the end of the class. I leave `trackInfoGoesThroughItsOwnHelpers` and the recreation test untouched. They do not refresh, and moving them to the helper would gain nothing.

Two comments change to match. The class header says the tests check that remote entries play and that refresh re-reads the playlist. It should now also mention entries in a folder, not repeating the bundled tone, and the empty playlist. The comment on `m3u` should say that the new helper performs the swap and the refresh together. No import is needed: the helper uses `shadowOf`, `R.id.refresh` and `runServices()`, which are all already in use here, and the new assertions use `assertEquals` on strings, an int and a playback state.

What the new cases pin down, in short. After two refreshes with the original playlist, the titles are "Middle tone|Remote tone|Radio" with three rows. After an empty playlist, only "Middle tone" is left, and it plays. After "#EXTM3U\n#EXTINF:3,Nested tone\ntones/nested.wav\n", the titles are "Middle tone|Nested tone", and clicking row 1 makes the current item's uri "http://localhost:8765/tones/nested.wav".

@@ -1,7 +1,9 @@
 /*
  * Tests the Audio195455 screen, which uses its own playlist manager class and whose list joins a
  * bundled tone with tracks read from an M3U playlist on the test server. It checks that remote
- * entries play and that refresh re-reads the playlist. It also checks that track info goes through
+ * entries play, also from a folder next to the playlist, and that refresh re-reads the playlist
+ * without repeating the bundled tone, even when the playlist is empty. It also checks that track
+ * info goes through
  * a different helper for the live stream, the bundled tone and a tone that cannot be read, and
  * that a screen recreated during a track-info request starts it again.
  */
@@ -26,7 +28,7 @@
 public class Audio195455Test extends ScreenHarness<Audio195455> {
     /**
      * A one-element array, so a test can swap the playlist that the served lambda returns before a
-     * refresh.
+     * refresh; refreshWith does the swap and the refresh together.
      */
     private final String[] m3u = {"#EXTM3U\n#EXTINF:3,Remote tone\nremote.wav\n#EXTINF:-1,Radio\nhttp://localhost:8765/stream\n"};
 
@@ -53,6 +55,16 @@
         return titles;
     }
 
+    /**
+     * Serves the given playlist in place of the current one, refreshes the screen from its menu and
+     * lets the services finish reading it.
+     */
+    private void refreshWith(String playlist) {
+        m3u[0] = playlist;
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runServices();
+    }
+
     @Test
     public void listsTheExpandedPlaylistPlaysATrackAndRefreshes() {
         assertEquals("Middle tone|Remote tone|Radio", titles());
@@ -64,9 +76,7 @@
 
         // The new playlist drops the #EXTM3U header; after refresh the bundled tone stays first
         // and the remote entries are replaced.
-        m3u[0] = "#EXTINF:-1,Other radio\nhttp://localhost:8765/other\n";
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        runServices();
+        refreshWith("#EXTINF:-1,Other radio\nhttp://localhost:8765/other\n");
         assertEquals("Middle tone|Other radio", titles());
         click(rows().getChildAt(1));
         assertEquals("Other radio", service.getCurrentItem().title);
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void refreshingWithTheSamePlaylistDoesNotRepeatTheBundledTone() {
+        // Each refresh rebuilds the list, so the bundled tone and the remote rows appear once.
+        String original = m3u[0];
+        refreshWith(original);
+        assertEquals("Middle tone|Remote tone|Radio", titles());
+        refreshWith(original);
+        assertEquals("Middle tone|Remote tone|Radio", titles());
+        assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
+    public void refreshingWithAnEmptyPlaylistKeepsOnlyTheBundledTone() {
+        refreshWith("#EXTM3U\n");
+        assertEquals("Middle tone", titles());
+        click(rows().getChildAt(0));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Middle tone", service.getCurrentItem().title);
+    }
+
+    @Test
     public void aScreenRecreatedWhileGettingTrackInfoFetchesItBeforeItsPlaylistIsBack() {
         // Context item 6 on row 0 asks for track info, and the state is saved while that request
         // is still open.
@@ -104,4 +134,14 @@
         // Showing the dialog on the new screen is enough to start a fresh track-info task.
         assertNotNull(recreated.trackInfoTask);
     }
+
+    @Test
+    public void aRelativeEntryInAFolderResolvesAgainstThePlaylistAddress() {
+        // The playlist lives at /playlist.m3u, so tones/nested.wav sits under the server root and
+        // not under the playlist's own name.
+        refreshWith("#EXTM3U\n#EXTINF:3,Nested tone\ntones/nested.wav\n");
+        assertEquals("Middle tone|Nested tone", titles());
+        click(rows().getChildAt(1));
+        assertEquals("http://localhost:8765/tones/nested.wav", service.getCurrentItem().uri);
+    }
 }
